The graphics handler is meant to be reused for several .graph documents, but its working state (the current element, object and link, the point counter and the min/max box) is only cleaned up when an object closes. If a parse stops part-way, for example on a non-numeric point coordinate, the next document on the same instance starts with stale point indexes and a polluted bounding box. A document with no "element" tag republishes the previous document's element as its result. Each document should start from a clean state and yield only its own element, or no element at all.

The handler keeps everything it builds in fields shared between the SAX callbacks: ontologyElement, simpleGraphicalObject, linkObject, the Integer pointNumber and the two Point corners min and max. The class comment promises that one instance can be reused for several documents. The only cleanup, though, happens in endElement for "object", where pointNumber goes back to 0 and the box corners go back to their extremes, in endElement for "link", which clears linkObject, and in endDocument, which clears only simpleGraphicalObject. startDocument does nothing but log.

That is enough only when every earlier document parsed to the end and every object closed. The "point" branch documents that a missing or non-numeric coordinate throws NumberFormatException out of the parse. When that happens, endElement for the object never runs, so pointNumber and the box keep whatever the failed object had collected. ontologyElement and linkObject keep their values too.

Take document A with an element and one object holding a point at x=10, y=20, followed by a point with x="abc". The first point sets min and max to (10,20) and pointNumber to 1, then the second throws. Now document B is parsed on the same handler. It has an element and one object with a single point at (5,5). Today that point is stored under "attribute*point*1", pointNumber ends at 2, and the object closes with "attribute*point" 2, width 10-5=5, height 20-5=15, x 5 and y 5. The object has one point, yet it reports two and gets a box that comes from a document that no longer exists. Anything that later walks the keys from "attribute*point*0" up to the count finds a gap at index 0.

The second problem is ontologyElement. It is only replaced when an "element" tag opens, and endDocument copies it into result unconditionally. So a document without an "element" tag leaves result pointing at the element of the previous document. The loader then takes getResult(), sets its "attribute*name" to the new file name, attaches new images and registers it under that name. In effect it renames and re-registers an element that already belongs to another file. A "body" tag in such a document would likewise write into the stale element instead of failing.

The fix is to treat the start of a document as a hard reset of all working state. I will add two private helpers. resetPointState puts pointNumber back to 0 and the min and max corners back to Integer.MAX_VALUE and Integer.MIN_VALUE. resetDocumentState clears ontologyElement, simpleGraphicalObject and linkObject and calls resetPointState. startDocument calls resetDocumentState before logging. endDocument still copies ontologyElement into result first and then calls resetDocumentState instead of only nulling simpleGraphicalObject. That way the handler never holds a finished element in two places.

I considered relying only on startDocument, but endDocument already did a partial cleanup. Making it a full one costs nothing and keeps both ends of a document symmetric. result itself is deliberately left out of the reset. Its comment says it holds the last finished element, and the loader reads it after the parse, so clearing it at startDocument would only change what a caller sees after an exception. Nothing here asks for that.

In endElement the inline block that restores the four box coordinates inside the pointNumber > 0 branch goes away. After adding the object, the branch calls resetPointState, which also does the counter reset that was written separately. The difference is that the box is now reset for objects without points as well. That is harmless, because without points the box was never touched and already sat at its extremes. The comment there, which says the counter is reset for the next object, becomes "the point counter and box".

I also call resetPointState right after a new OntologySimpleGraphicObject is created in the "object" branch of startElement. With the document-level reset this is redundant for well-formed input. It states the invariant at the place it matters, though: an object's point indexes always start at 0 and its box is measured from its own points only. A malformed document that opens an object without closing the previous one then at least gets a consistent count for the new object instead of one that continues the old numbering.

With the change, document B after the failed document A gives "attribute*point*0" for the point at (5,5), "attribute*point" 1, width 0, height 0, x 5 and y 5. That is what B parsed alone gives today. A document with no "element" tag now leaves result null after endDocument, because ontologyElement was cleared at startDocument. A caller that goes straight on to getResult().addAttribute then gets a NullPointerException instead of silently overwriting another file's element. This is the visible difference and it is intended: such a document has no element to register. A "body" or "object" in that document also fails instead of writing into a foreign element.

Several things stay as they are. Well-formed documents parsed one after another give the same attributes, keys and types as before, because in that case the old code had already reset everything by the time the next object started. result is still assigned only at endDocument. getProperty, the link and target handling and the raw string values from "body" and "position" are untouched. The class comment and the comment on result need updating: the first to say when state is reset, the second to say that a document without an element leaves result null.

A test should pin down three behaviours on a single handler instance. First, a document that throws on a bad point coordinate, followed by a valid one with a single point at (5,5), must yield "attribute*point*0", a count of 1 and a zero-size box at (5,5). Second, two valid documents in a row must give independent elements with identical results to parsing each on a fresh handler. Third, a document without an "element" tag, parsed after a valid one, must leave getResult() null rather than returning the earlier element.

@@ -2,10 +2,12 @@
  * Turns one .graph XML document into an OntologyElement. An "element" tag creates the element, and
  * "body" adds its size and flags. Each "object" becomes a simple graphic object, whose XML
  * attribute names are mapped to internal keys by getProperty. Nested "position" and "point" tags
- * give it coordinates. "link" and "target" tags build link objects. The current object and link,
- * the point counter and a running min/max box are shared between callbacks and reset when an
- * object closes. The element is published as the result at endDocument, so one instance can be
- * reused for several documents.
+ * give it coordinates. "link" and "target" tags build link objects. The current element, object
+ * and link, the point counter and a running min/max box are shared between callbacks. The point
+ * counter and box are reset when an object opens or closes, and all of this state is reset when a
+ * document starts or ends, so nothing from an earlier document leaks into the next, not even from
+ * one whose parse stopped with an exception. The element is published as the result at
+ * endDocument, so one instance can be reused for several documents.
  */
 package ru.jalvivo.araneus.model.ontology.parser;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Set only at endDocument, so until one document has ended it is null, and afterwards it holds
-	 * the last finished element.
+	 * the element of the last finished document, or null if that document had no "element" tag.
 	 */
 	private IOntologyElement result = null;
 
@@ -67,7 +69,8 @@
 	@Override
 	public void endDocument() throws SAXException {
 		this.result = this.ontologyElement;
-		this.simpleGraphicalObject = null;
+		// The element now lives only in result; the working state is cleared for the next document.
+		resetDocumentState();
 
 		log.info("++ Ending document ++");
 	}
@@ -84,23 +87,44 @@
 				this.simpleGraphicalObject.addAttribute("attribute*x", this.min.x);
 				this.simpleGraphicalObject.addAttribute("attribute*y", this.min.y);
 
-				// Resets the box so the next object's points are measured from scratch.
-				this.min.x = Integer.MAX_VALUE;
-				this.min.y = Integer.MAX_VALUE;
-
-				this.max.x = Integer.MIN_VALUE;
-				this.max.y = Integer.MIN_VALUE;
 			}
 
-			// Objects without points are added too, and the counter is reset for the next object.
+			// Objects without points are added too, and the point counter and box are reset for the
+			// next object.
 			this.ontologyElement.addSimpleGraphicObject(this.simpleGraphicalObject);
-			this.pointNumber = 0;
+			resetPointState();
 			this.simpleGraphicalObject = null;
 		} else if (qName.equals("link")) {
 			this.ontologyElement.addLinkObject(this.linkObject);
 			this.linkObject = null;
 		}
 
+	}
+
+	/**
+	 * Returns the point counter and the bounding box to their starting values, so the next object's
+	 * points are counted from 0 and measured from scratch.
+	 */
+	private void resetPointState() {
+		this.pointNumber = 0;
+
+		this.min.x = Integer.MAX_VALUE;
+		this.min.y = Integer.MAX_VALUE;
+
+		this.max.x = Integer.MIN_VALUE;
+		this.max.y = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Drops everything left from an earlier document, including one whose parse stopped with an
+	 * exception before its objects or links were closed. The last finished result is kept until the
+	 * next endDocument replaces it.
+	 */
+	private void resetDocumentState() {
+		this.ontologyElement = null;
+		this.simpleGraphicalObject = null;
+		this.linkObject = null;
+		resetPointState();
 	}
 
 	/**
@@ -149,6 +173,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A reused handler must not carry an element, object, link or point state into this document.
+		resetDocumentState();
+
 		log.info("++ Starting document ++");
 	}
 
@@ -167,6 +194,8 @@
 			System.out.println("ONT " + this.ontologyElement.getAttributes());
 		} else if (qName.equals("object")) {
 			this.simpleGraphicalObject = new OntologySimpleGraphicObject();
+			// Point keys of every object start at index 0, and its box covers only its own points.
+			resetPointState();
 			// Every attribute of the tag is copied. The mapped key is passed as is, including null
 			// for unknown names.
 			for (int i = 0; i < attributes.getLength(); i++) {
